The series header's rating icon is silent for screen-reader users: it gets an image but never a description, so it is announced as an unlabeled image. Any rating code that matches none of the four known ratings, or a missing code, still takes the "show the icon" path, where the icon lookup falls back to resource id 0 or fails on the null code. The icon should tell accessibility services which rating it shows, such as "Rated T". Codes that are not recognised, and missing codes, should simply leave the icon hidden rather than break the header.

Today the header branch, kind 0, decides the rating icon in two steps. If series.rating is exactly "m", it hides the icon. For every other value it first makes the icon VISIBLE and then works out night mode from the configuration's UI-mode bits. Next it compares the code with four string resources, R.string.rating_a, rating_m, rating_t and rating_tp, in one long nested ternary. A match picks a white drawable at night and a black one otherwise, and no match gives 0. Whatever int comes out goes straight into ContextCompat.getDrawable and then setImageDrawable.

This has two gaps. The first is accessibility. The ImageView never gets a content description, so TalkBack reads it as an unlabeled image, or skips it. The rating is real information about the series, and a sighted user gets it from the icon. The cover image in the same branch already gets a content description, built from title plus subtitle, so the header is plainly meant to be described. The rating icon was just left out.

The second gap is the fallthrough value 0. A code that is not "m" and matches none of the four resources reaches ContextCompat.getDrawable(activity, 0). Resource id 0 is never a valid drawable, so that call probably throws a not-found exception from inside a LiveData observer, and the rest of the header branch never runs. That includes the last-read text, the favorite button and the toolbar title. A null rating is worse: Intrinsics.areEqual(null, "m") is false, so the code goes into the else branch and ratingCode.equals dereferences null. Either way the icon had been made VISIBLE before the lookup, so it would show whatever drawable it held before. The fix belongs with the labelling, because both come down to one question: which of the known ratings is this code?

I want one mapping from code to rating that gives both the drawable and the spoken label. I will split the ternary into two small private static helpers next to invoke. ratingIcon(activity, code, isNight) returns the drawable id, or 0 when nothing matches. ratingLabel(activity, code) returns the label, or null when nothing matches. Both return the "no match" value at once for a null code. Each helper tests the same four resources in the same order the ternary used, so the drawable for any known code is unchanged. I will keep the two helpers separate rather than return a pair, because Java has no light tuple here, and a new holder class for two values seems heavier than the change deserves.

In the branch, the order changes slightly. The icon is no longer made VISIBLE up front. I compute the drawable id first, and only when it is non-zero do I set the drawable, set the content description from ratingLabel, and then set VISIBLE. When it is 0, the icon is set GONE and its content description is cleared, so a stale label from an earlier delivery cannot stay attached to a hidden view. I considered the shortcut of checking the label for null instead of the id for 0. Keying on the drawable id is more direct, though, because that value would otherwise reach getDrawable.

For the labels I use plain English strings: "Rated All Ages", "Rated M", "Rated T" and "Rated T+". The button labels in this same file, "Favorited" and "Add Favorite", are also literal strings, so this matches the file's style. Moving all of them into string resources would be a wider localisation job, not this one. Each label names the rating the drawable shows, so the all-ages icon reads "Rated All Ages" and the teen-plus icon reads "Rated T+".

The "m" check stays exactly as it is. A value equal to "m" still sets the icon GONE and never reaches the helpers. I will not guess how "m" relates to the R.string.rating_m resource. The existing behaviour is that this literal hides the icon, and nothing in the task asks for that to change.

The comment above the rating check says every value other than "m" shows the icon, which would become false. I will rewrite it to say that a non-"m" code shows the icon only when it matches one of the four rating resources, and that a null or unrecognised code leaves it hidden. The comment about each code being compared with four string resources still holds, so it stays and now sits next to the helper call. The class-level comment describes what each branch does, so I will add a sentence there too: branch 0 labels the rating icon for accessibility services and hides it for codes it does not recognise.

Here is one example. Suppose the code equals getString(R.string.rating_t) and the device is in night mode. Today the icon becomes VISIBLE, shows rated_teen_white, and has no content description. Afterwards it shows rated_teen_white, is VISIBLE, and has the content description "Rated T". Here is a second. Suppose the code is "x", which is not "m" and matches no resource. Today the icon is made VISIBLE and getDrawable is asked for id 0, which probably throws before the favorite button and toolbar are set up. Afterwards ratingIcon returns 0, the icon stays GONE with no description, and the branch goes on to the last-read text and the favorite button as usual. A null rating follows the same path as "x" instead of failing on the equals call.

The night-mode logic does not change. Resources and Configuration are still read the same way, and a missing Resources or Configuration still counts as not night. isNight is just passed into ratingIcon rather than used inline. The cast to SeriesHeaderBinding for ratingImage is the same one the old setImageDrawable line used. I pull it into a local ImageView so the three calls on it read cleanly.

No caller has to change. The activity still builds the observer with kinds 0 to 4 and hands it the same objects. The helpers are private, so the class's public shape stays the same. No imports are needed: ImageView, View, ContextCompat and R are already imported.

The edge cases are worth spelling out. The helpers call getString, so they depend on the activity's current locale in the same way the old ternary did. If two of the resources ever had the same value, the first match in order a, m, t, tp would win, as it did before. An empty-string code matches nothing unless a resource is empty, and then it hides the icon.

A test should cover the icon for each of the four codes, both at night and by day, and the label for each code. It should check that an unrecognised code and a null code give 0 and null and leave the image GONE with a null content description. It should check that "m" still hides the icon without consulting the helpers. Finally, a delivery with a known code followed by one with an unknown code should end with the icon hidden and its description cleared.

@@ -4,7 +4,8 @@
  * row, and 3 reads the favorite state from a Firestore document. Any other kind opens the browse
  * screen for a genre string. Each branch casts obj to the type it expects and returns Unit.
  * Branches 0 and 3 both rebuild the favorite button from the activity's isFavorited flag, which
- * only branch 3 writes.
+ * only branch 3 writes. Branch 0 also labels the rating icon for accessibility services and hides
+ * it for rating codes it does not recognise.
  */
 package unnamed;
 
@@ -170,11 +171,12 @@
                     seriesViewLiveDataActivity.getBinding().tabs.setVisibility(View.GONE);
                     ((TextView) ((SeriesHeaderBinding) seriesViewLiveDataActivity.getBinding().header).readText).setOnClickListener(new ActivityClickListener(seriesViewLiveDataActivity, 7));
                 }
-                // A rating exactly equal to "m" hides the icon, and every other value shows it.
+                // A rating exactly equal to "m" hides the icon. Any other value shows it only when
+                // it matches one of the four rating resources; a null or unrecognised code leaves
+                // the icon hidden instead of asking for drawable 0.
                 if (Intrinsics.areEqual(series.rating, "m")) {
                     seriesViewLiveDataActivity.getBinding().header.ratingImage.setVisibility(View.GONE);
                 } else {
-                    seriesViewLiveDataActivity.getBinding().header.ratingImage.setVisibility(View.VISIBLE);
                     Resources resources = seriesViewLiveDataActivity.getResources();
                     Configuration configuration;
                     // Night is taken from the UI-mode bits; a missing Resources or Configuration
@@ -184,8 +186,19 @@
                     String ratingCode = series.rating;
                     // Each rating code is compared with one of four string resources and mapped to
                     // a white icon at night or a black one otherwise.
-                    int rating = ratingCode.equals(seriesViewLiveDataActivity.getString(R.string.rating_a)) ? isNight ? R.drawable.rated_all_ages_white : R.drawable.rated_all_ages_black : ratingCode.equals(seriesViewLiveDataActivity.getString(R.string.rating_m)) ? isNight ? R.drawable.rating_m_white30 : R.drawable.rating_m_black30 : ratingCode.equals(seriesViewLiveDataActivity.getString(R.string.rating_t)) ? isNight ? R.drawable.rated_teen_white : R.drawable.rated_teen_black : ratingCode.equals(seriesViewLiveDataActivity.getString(R.string.rating_tp)) ? isNight ? R.drawable.rated_teenplus_white : R.drawable.rated_teenplus_black : 0;
-                    ((ImageView) ((SeriesHeaderBinding) seriesViewLiveDataActivity.getBinding().header).ratingImage).setImageDrawable(ContextCompat.getDrawable(seriesViewLiveDataActivity, rating));
+                    int rating = ratingIcon(seriesViewLiveDataActivity, ratingCode, isNight);
+                    ImageView ratingImage = (ImageView) ((SeriesHeaderBinding) seriesViewLiveDataActivity.getBinding().header).ratingImage;
+                    if (rating == 0) {
+                        // No known rating matched, so the icon stays hidden and carries no label.
+                        ratingImage.setVisibility(View.GONE);
+                        ratingImage.setContentDescription(null);
+                    } else {
+                        ratingImage.setImageDrawable(ContextCompat.getDrawable(seriesViewLiveDataActivity, rating));
+                        // Screen readers announce the rating by name rather than as an unlabeled
+                        // image.
+                        ratingImage.setContentDescription(ratingLabel(seriesViewLiveDataActivity, ratingCode));
+                        ratingImage.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Hidden first, so a one-shot series, or one with no last-read value, never keeps
                 // the text from a previous delivery.
@@ -306,4 +319,50 @@
             }
         }
     }
+
+    /**
+     * Returns the icon for a rating code, white at night and black otherwise, or 0 when the code is
+     * null or matches none of the four rating resources.
+     */
+    private static int ratingIcon(SeriesViewLiveDataActivity activity, String ratingCode, boolean isNight) {
+        if (ratingCode == null) {
+            return 0;
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_a))) {
+            return isNight ? R.drawable.rated_all_ages_white : R.drawable.rated_all_ages_black;
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_m))) {
+            return isNight ? R.drawable.rating_m_white30 : R.drawable.rating_m_black30;
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_t))) {
+            return isNight ? R.drawable.rated_teen_white : R.drawable.rated_teen_black;
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_tp))) {
+            return isNight ? R.drawable.rated_teenplus_white : R.drawable.rated_teenplus_black;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spoken label for a rating code, or null when the code is null or matches none of
+     * the four rating resources. The resources are tested in the same order as in ratingIcon.
+     */
+    private static String ratingLabel(SeriesViewLiveDataActivity activity, String ratingCode) {
+        if (ratingCode == null) {
+            return null;
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_a))) {
+            return "Rated All Ages";
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_m))) {
+            return "Rated M";
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_t))) {
+            return "Rated T";
+        }
+        if (ratingCode.equals(activity.getString(R.string.rating_tp))) {
+            return "Rated T+";
+        }
+        return null;
+    }
 }
